Point classification stops too early when rings are nested deeply. The model has a level for a hole inside a second-level polyline, yet a point in such a hole is reported as INPOLYLINEOFHOLE, as if it lay on solid area. Please make insidePolyline follow the nesting to any depth and report INHOLE for a point whose innermost ring is a hole. Callers should also be able to get the enclosing rings and the exact level for a point. A ring that turns up again among its own descendants should count once. Other results must stay unchanged.

The hierarchy type names four levels: FIRSTLEVEL, HOLE, SECONDLEVEL and HOLESUB. The point test knows only three of them. insidePolyline checks this ring, looks for the first child that contains the point, then looks for the first child of that child, and there it stops. Anything that reaches the third ring comes back as INPOLYLINEOFHOLE, and the children of that third ring are never read.

That matters because the fourth level is not theoretical. The DWG import assigns HOLESUB to polylines and also switches on the result of insidePolyline for a point it calls centerAtt. If that point falls in a hole of a second-level polyline, the switch receives the answer for solid area. Whether the import really hangs such holes under their second-level ring as children still has to be checked, but the class should give a correct answer when they are.

A concrete case makes it plain. I take four nested squares, each the only child of the one before: the outer from 0 to 10 on both axes, the hole from 1 to 9, the second-level polyline from 2 to 8 and the inner hole from 3 to 7. For the point (5,5) the present lines find the outer ring, set inHole to the second square, set inPolyligneOfHole to the third and return INPOLYLINEOFHOLE. The fourth square contains the point as well, but nothing asks it.

With the new lines the same point collects four enclosing rings, depth four maps to HOLESUB, and insidePolyline returns INHOLE. For (2.5,5) only three rings enclose the point, depth three maps to SECONDLEVEL, and the answer is INPOLYLINEOFHOLE both before and after. So the answer changes just where the innermost ring is a hole that the present code never looks at.

The simplest repair would be a third copy of the search loop inside the existing branches. I reject it because the two loops already there are identical apart from their variable names, and a third would only move the limit one level down. The natural shape is a descent: begin with this ring if it contains the point, then keep stepping to the first containing child until there is none. The number of rings visited is the depth, and the classification follows from that.

Another way would be to trust the recorded position of the innermost ring. I prefer counting. The position is set from outside through setPosition, so a ring that nobody has labelled would have nothing useful to say, and today's insidePolyline works without consulting it. Reading it now would make correct answers depend on callers having labelled every ring, which is a new demand on them.

The mapping from depth to level belongs in placeHier, since it is the meaning of that enumeration. Depth one is FIRSTLEVEL and depth two is HOLE. From three onwards odd depths are SECONDLEVEL and even depths are HOLESUB, because holes and solid areas alternate. A depth of zero means the point is outside and gives null. Depth five therefore still leads to INPOLYLINEOFHOLE, which is what the present code says for it too.

I considered a new inRoom constant for the inner hole and decided against it. An existing switch over inRoom would not know the value, and the point would probably fall through unhandled. INHOLE is already understood and is true of the point. A caller that must tell the two kinds of hole apart can ask getLevelAt, which returns HOLE or HOLESUB, and one that wants the rings themselves can ask getEnclosingLines, where the last entry is the innermost.

An open-ended descent brings a risk that two fixed steps do not have: it may never end. If a ring appears among its own descendants and contains the point, the walk would go round forever. The DGN import adds a ring named polyGeomParent to another polyline, so I do not want to assume that links always point downwards. The child search therefore receives the rings already collected and passes over any of them.

This has a small visible consequence. Suppose ring A holds ring B, B holds A again, and both contain the point. Today the second loop finds A once more and the result is INPOLYLINEOFHOLE. With each ring counted once, only two rings enclose the point and the result is INHOLE. I think that is the better answer, since B really is the innermost distinct ring, and the task states the rule openly.

I keep the rule that the first containing child wins. When two siblings overlap, the present code takes the earlier one and never returns to try the other, even if the other leads deeper. Choosing the deepest branch instead would alter results for overlapping input at the levels that already work, and nobody is asking for that. The order in which children were added thus keeps its present meaning.

The inside test itself stays the same: a winding number different from zero. I give it a small private name, containsPoint, so that the outer ring and every child are judged by one condition. I do not use crossingNumberPoly for it, because parity and a nonzero winding number can disagree on a ring that crosses itself, and that would shift results unrelated to depth. Points lying exactly on an edge go on being decided by windingNumberPoly as before.

The extra cost is modest. Only the children of rings that contain the point are tested, so a flat drawing does the same work as now, plus a short list for each query. Rings at the fourth level and below are now actually read, though, so a malformed ring down there could make itself felt where it was previously ignored. I consider that acceptable, because a classification that depends on such a ring cannot be right without reading it.

A test should build the four squares and pin one point per band: (11,5) outside, (0.5,5) INPOLYLINE, (1.5,5) INHOLE, (2.5,5) INPOLYLINEOFHOLE and (5,5) INHOLE. It should also check that getLevelAt gives null, FIRSTLEVEL, HOLE, SECONDLEVEL and HOLESUB for them, and that getEnclosingLines lists the rings from the outside in. A fifth square from 4 to 6 should turn (5,5) into INPOLYLINEOFHOLE, and the A and B loop should return INHOLE. The comments that describe a two-step search need rewording as well, since they would otherwise become false.

@@ -2,9 +2,9 @@
  * Represents a ring of 3D points that can own nested child polylines, each tagged with a hierarchy
  * level, and tests whether a point lies inside it. Point access wraps: asking for the index equal
  * to the point count returns the first point, which lets the edge loops read point i+1 for the
- * closing edge. insidePolyline runs the winding-number test on this ring, then on its first
- * containing child, then on that child's first containing child, to classify the point. Only x and
- * y are used in the tests.
+ * closing edge. insidePolyline runs the winding-number test on this ring and follows the first
+ * containing child, level by level, down to the innermost ring; the number of rings that enclose
+ * the point decides its class. Only x and y are used in the tests.
  */
 package net.torlatix.common.datautils;
 
@@ -18,7 +18,19 @@
 	private boolean hasParasiteGeom = false;
 
 	public enum placeHier {
-		FIRSTLEVEL, HOLE, SECONDLEVEL, HOLESUB
+		FIRSTLEVEL, HOLE, SECONDLEVEL, HOLESUB;
+
+		/**
+		 * Level of the ring at the given nesting depth, 1 being the outermost; null below 1. From
+		 * depth 3 on, SECONDLEVEL (odd) and HOLESUB (even) alternate.
+		 */
+		private static placeHier atDepth(int depth)
+		{
+			if(depth < 1) return null;
+			if(depth == 1) return FIRSTLEVEL;
+			if(depth == 2) return HOLE;
+			return (depth % 2 == 1) ? SECONDLEVEL : HOLESUB;
+		}
 	}
 	/**
 	 * Package-private and null until setPosition is called; while null every isX test returns
@@ -56,6 +68,12 @@
 	}
 	public void setPosition(placeHier pos)
 	{ this.position = pos; }
+	/**
+	 * Level of the innermost ring that encloses P, or null when P is outside this ring. It is
+	 * counted from the nesting; the position set on the rings is not read.
+	 */
+	public placeHier getLevelAt(Point3D P)
+	{ return placeHier.atDepth(getEnclosingLines(P).size()); }
 	public Polyline(){
 		this.isClosed = false; 
 	}
@@ -84,6 +102,19 @@
 	}
 	public int sizeLineList(){
 		return this.geomIncluded.size(); 
+	}
+	/**
+	 * First direct child that contains P and is not in alreadyFound, or null if there is none.
+	 */
+	private Polyline firstLineContaining(Point3D P, List<Polyline> alreadyFound)
+	{
+		for(int i = 0 ; i < this.sizeLineList() ; i++)
+		{
+			Polyline poly = this.getLineByIndex(i);
+			if(!alreadyFound.contains(poly) && poly.containsPoint(P))
+			{ return poly; }
+		}
+		return null;
 	}
 	public Polyline getLineByIndex(int index){
 		if(index<sizeLineList()) return this.geomIncluded.get(index); 
@@ -159,6 +190,11 @@
 		}
 		return (cn & 1);
 	}
+	/**
+	 * Tests this ring alone, without its children.
+	 */
+	private boolean containsPoint(Point3D P)
+	{ return windingNumberPoly(P) != 0; }
 	/**
 	 * An upward edge with P on its left adds 1, a downward edge with P on its right subtracts 1.
 	 * For the counter-clockwise square (0,0),(2,0),(2,2),(0,2) and P(1,1), only edge (2,0) to
@@ -183,59 +219,43 @@
 		return wn;
 	}
 	/**
-	 * Only the first containing child and that child's first containing child are checked; deeper
-	 * nesting is not examined.
+	 * The rings that enclose P, from this ring to the innermost one; empty when P is outside this
+	 * ring. At each level only the first containing child is followed. A ring is listed once, so
+	 * the search ends even if a ring is nested inside itself.
+	 */
+	public List<Polyline> getEnclosingLines(Point3D P)
+	{
+		List<Polyline> enclosing = new ArrayList<Polyline>();
+		Polyline current = this.containsPoint(P) ? this : null;
+		while(current != null)
+		{
+			enclosing.add(current);
+			current = current.firstLineContaining(P, enclosing);
+		}
+		return enclosing;
+	}
+	/**
+	 * Classifies P by the innermost ring that encloses it, at any nesting depth.
 	 */
 	public inRoom insidePolyline(Point3D P)
 	{
-		if(windingNumberPoly(P) != 0)
-		{
-			Polyline inHole = null;
-			if(this.sizeLineList() > 0)
-			{
-				for(int i = 0 ; i < this.sizeLineList() ; i++)
-				{
-					Polyline poly = this.getLineByIndex(i);
-					if(poly.windingNumberPoly(P)!=0)
-					{
-						inHole = poly;
-						break;
-					}
-				}
-			}
-			if(inHole!=null)
-			{
-				if(inHole.sizeLineList() > 0)
-				{
-					Polyline inPolyligneOfHole = null;
-					for(int i = 0 ; i < inHole.sizeLineList() ; i++)
-					{
-						Polyline poly = inHole.getLineByIndex(i);
-						if(poly.windingNumberPoly(P)!=0)
-						{
-							inPolyligneOfHole = poly;
-							break;
-						}
-					}
-					if(inPolyligneOfHole!=null)
-					{
-						return inRoom.INPOLYLINEOFHOLE;
-					}
-					else
-					{
-						return inRoom.INHOLE;
-					}
-				}
-				else
-				{ return inRoom.INHOLE; }
-			}
-			else
-			{ return inRoom.INPOLYLINE; }
-		}
-		else
-		{ return inRoom.OUTSIDEPOLYLINE; }
-	}
-
+		placeHier level = getLevelAt(P);
+		if(level == null) return inRoom.OUTSIDEPOLYLINE;
+		switch(level)
+		{
+			case FIRSTLEVEL:
+				return inRoom.INPOLYLINE;
+			case SECONDLEVEL:
+				return inRoom.INPOLYLINEOFHOLE;
+			default:
+				// HOLE and HOLESUB are both holes.
+				return inRoom.INHOLE;
+		}
+	}
+
+	/**
+	 * INHOLE stands for a hole at any depth, INPOLYLINEOFHOLE for any polyline nested in a hole.
+	 */
 	public enum inRoom {
 		OUTSIDEPOLYLINE, INPOLYLINE, INHOLE, INPOLYLINEOFHOLE
 	}
